On the financial calendar search screen, leaving the results closes the whole screen, so changing one filter means reopening it and entering everything again. While results are up, going back, or tapping above or left of the search panel, should slide them away and uncover the panel with its filters intact. From the panel, both should still close the screen.

Searching repeatedly must then work properly. Each search shows the loading state instead of the previous list, and a late answer to a search that was abandoned or replaced must not appear, whether it succeeded or failed.

The screen has two steps but only knows how to leave as a whole. The search button, in mode 1, slides `searchResultContainer` in from the right, makes it visible and calls `requestCalendarList`. Nothing records that the results are now up, so no later code can tell the panel step from the results step.

The consequence shows most clearly in `onTouchEvent`. A tap whose `y` is less than the top of `scrollView`, or whose `x` is less than its left edge, calls `finish()` whatever is on screen. The back key has the same effect, because the platform default for `onBackPressed` is to finish the activity. Either way the activity goes, and the filters in the panel go with it. The circle entrance fragment starts this activity with a plain intent that carries no search state, so a user who comes back in starts with an empty panel.

The heart of the change is therefore a record of which step is showing, plus the reverse of the existing slide. I add a `resultShown` flag, set when the container slides in and cleared when it slides out. Reading the container's visibility instead would work only as long as the layout starts it hidden, which is probably true but is a fact about the layout file. A flag that starts false in a new activity does not depend on that.

Overriding `onBackPressed` is the natural place for the decision. When the flag is set it hides the results, and otherwise it hands over to `super.onBackPressed()`, so the panel step closes as it does today. The back image in the header probably goes through `onBackPressed` as well and then needs nothing of its own, but that is worth confirming by hand. Putting the decision in `finish()` would be wrong, since `finish()` has to mean finish for every other caller, including mode 0 of the search button.

The slide itself is one animation with its horizontal ends swapped. At present it runs from 1.0 to 0.0 of the container's own width over 300 ms. I move it into a small helper that takes the two ends, so that entering and leaving share the duration and cannot drift apart. On the way out the container becomes `GONE` right after the animation starts. Android keeps drawing a child that has a running animation even when it is not visible, so the slide is still seen, and no animation listener is needed to hide the view afterwards.

Take the touch handler with the panel's top at 200 and its left at 0. An up event at y = 50 satisfies `y < top`, so today the activity finishes even with results on screen. Under the new lines the same event with results up calls `hideSearchResult()`, and the panel is back. A second tap at y = 50 finds `resultShown` false and finishes. An event at y = 300, x = 40 matches neither comparison and still goes to `super.onTouchEvent`. The two branches had identical bodies, so I join their conditions with an or rather than repeat the new choice in both.

Making the panel reachable again turns a second search into a normal event, and the present code is not ready for that. The success handler sets `loadingView` to `GONE`, and `requestCalendarList` does not bring it back. A second search would therefore slide in the old list with no sign that anything is being fetched, and the old rows would look like the answer to the new filters.

So `requestCalendarList` now prepares the result area itself: it makes `loadingView` visible, calls `reload()` on it and sets `listView` to `INVISIBLE`. The reload listener already calls `reload()` just before requesting, so that call moves into the shared method and the listener only asks for the list. I hide the list explicitly because I do not want to rely on `loadingView` being opaque. `INVISIBLE` rather than `GONE` keeps the list's place in the layout. The list becomes visible again only when an accepted reply arrives, so after a failure the old rows do not sit behind the failure state either.

The other new hazard is ordering. A user can search, go back while the request is in flight, change a filter and search again. Two replies are then on their way, and each handler today writes into the same views without asking whether its request still matters. Whichever lands last wins, which may be the older one.

I solve this with a counter, `requestNumber`, which goes up with each request and also when the results are left. Each `CalendarListHandler` keeps the number it was created with and returns at once if the activity has moved on. In figures: the first search gets 1, going back moves the counter to 2, and the second search gets 3. If the reply for 1 arrives after the reply for 3, the present handler would replace the list with results for the abandoned filters. The new one compares 1 with 3 and does nothing.

The error path needs the same check. Without it, a late failure of request 1 would put the failure state up while request 3 is still loading, or even over a good list. With the check, `loadFail` runs only for the current request. Two quick taps on reload are covered too: the second request takes over, and the first reply is ignored.

Cancelling requests on the queue is the alternative, since `requestQueue` is at hand and `className` is passed along, probably as a tag. It would depend on how `NewsService` tags its requests, and other requests could share that tag. The counter stays entirely within this class, at the price of letting a useless reply finish downloading. I am assuming replies are delivered on the main thread, as Volley does by default, so a plain `int` is enough.

The panel itself is left alone. Hiding the results does not call `reset()` or rebuild `searchView`, so whatever the user chose is still there, and `requestCalendarList` reads it afresh on each call. One thing to check on the oldest supported Android version is header rows being added once an adapter is set, because platforms before KitKat restrict that and repeated searches will now exercise it.

Tests should pin down the two steps and the ordering. Back after a search leaves the activity running with the container hidden, and back again finishes it; the outside tap behaves the same way in both states. A second search shows `loadingView` and hides `listView` until its reply. With replies delivered out of order, only the newest one changes the views, for success and for failure, and a reply that arrives after leaving the results changes nothing. The first search with a single reply should still end with the loading view gone and the list visible.

@@ -79,6 +79,18 @@
   RelativeLayout searchResultContainer;
 
   /**
+   * True while the result container is up. Back and outside taps then return to the search panel
+   * instead of closing the screen.
+   */
+  private boolean resultShown;
+
+  /**
+   * Number of the newest request. It also moves on when the results are left, so that a reply
+   * still on its way no longer matches.
+   */
+  private int requestNumber;
+
+  /**
    * The listeners are static classes that hold the activity reference they are given.
    */
   private View.OnClickListener backClickListener = new BackClickListener(this);
@@ -95,6 +107,48 @@
       LogUtils.e(e.toString());
     }
     super.finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back leaves the results first. Only from the search panel does it close the screen.
+    if (resultShown) {
+      hideSearchResult();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Slides the result container from one of its own widths to the right into place.
+   */
+  private void showSearchResult() {
+    slideSearchResult(1.0f, 0.0f);
+    searchResultContainer.setVisibility(View.VISIBLE);
+    resultShown = true;
+  }
+
+  /**
+   * Slides the result container out to the right and uncovers the search panel, whose filters are
+   * left as they are. A request still under way is given up.
+   */
+  private void hideSearchResult() {
+    slideSearchResult(0.0f, 1.0f);
+    // The container is still drawn until the running animation ends.
+    searchResultContainer.setVisibility(View.GONE);
+    resultShown = false;
+    requestNumber++;
+  }
+
+  /**
+   * Moves the result container horizontally over 300 ms. Both ends are multiples of its own width.
+   */
+  private void slideSearchResult(float fromX, float toX) {
+    TranslateAnimation animation =
+        new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+            toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    animation.setDuration(300);
+    searchResultContainer.startAnimation(animation);
   }
 
   @Override
@@ -109,15 +163,8 @@
         break;
       case 1:
         InputMethodUtil.hiddenInputMethod(this);
-        // Slides the container from one of its own widths to the right back into place over 300
-        // ms. The container is made visible after the animation starts, and the request is sent
-        // last.
-        TranslateAnimation animation =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300);
-        searchResultContainer.startAnimation(animation);
-        searchResultContainer.setVisibility(View.VISIBLE);
+        // The container is brought up first, and the request is sent last.
+        showSearchResult();
         requestCalendarList();
         break;
       case 2:
@@ -175,18 +222,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A tap above or left of the search panel closes the screen.
+    // A tap above or left of the search panel leaves the results if they are up, and otherwise
+    // closes the screen.
     int top = scrollView.getTop();
     int left = scrollView.getLeft();
     int y = (int) event.getY();
     int x = (int) event.getX();
     // Only ACTION_UP is checked, so down and move events always go to super.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (y < top) {
-        finish();
-        return true;
-      } else if (x < left) {
-        finish();
+      if (y < top || x < left) {
+        if (resultShown) {
+          hideSearchResult();
+        } else {
+          finish();
+        }
         return true;
       }
     }
@@ -195,19 +244,26 @@
 
   /**
    * Builds the request from the panel (index 0) and asks for the calendar list. The response is
-   * handled by CalendarListHandler, which fills listView.
+   * handled by CalendarListHandler, which fills listView. Until then the loading view is shown in
+   * place of any earlier list.
    */
   void requestCalendarList() {
+    loadingView.setVisibility(View.VISIBLE);
+    loadingView.reload();
+    listView.setVisibility(View.INVISIBLE);
     // The cast matches what FinancialCalendarSearchView.getRequestDataType builds, and that method
     // ignores the index. Each call reads the panel's current state.
     GetFinancialCalendarListRequestDataType requestDataType =
         (GetFinancialCalendarListRequestDataType) searchView.getRequestDataType(0);
+    // From here on, replies to earlier requests are ignored.
+    requestNumber++;
     new NewsService().requestFinancialCalendarList(requestQueue, this, requestDataType,
-        new CalendarListHandler(this), className);
-  }
-
-  /**
-   * Resets the loading view, then sends a new request built from whatever the panel holds now.
+        new CalendarListHandler(this, requestNumber), className);
+  }
+
+  /**
+   * Sends a new request built from whatever the panel holds now. requestCalendarList resets the
+   * loading view.
    */
   private static class ReloadClickListener implements View.OnClickListener {
     final FinancialCalendarSearchActivity activity;
@@ -217,7 +273,6 @@
     }
 
     public void onClick(View v) {
-      this.activity.loadingView.reload();
       this.activity.requestCalendarList();
     }
   }
@@ -266,19 +321,29 @@
 
   /**
    * Handles the calendar reply for one requestCalendarList call and writes its results into the
-   * activity's listView.
+   * activity's listView. A reply whose request has been replaced or abandoned changes nothing.
    */
   private static class CalendarListHandler implements ResponseHandler {
     final FinancialCalendarSearchActivity activity;
-
-    CalendarListHandler(FinancialCalendarSearchActivity activity) {
+    final int requestNumber;
+
+    CalendarListHandler(FinancialCalendarSearchActivity activity, int requestNumber) {
       this.activity = activity;
+      this.requestNumber = requestNumber;
+    }
+
+    private boolean isOutdated() {
+      return this.requestNumber != this.activity.requestNumber;
     }
 
     public final void onSuccess(Object response) {
+      if (isOutdated()) {
+        return;
+      }
       FinancialCalendarReponse.FinancialCalendarReponseData responseData = (FinancialCalendarReponse.FinancialCalendarReponseData)response;
-      // The loading view is hidden once data arrives.
+      // The loading view gives way to the list once data arrives.
       this.activity.loadingView.setVisibility(View.GONE);
+      this.activity.listView.setVisibility(View.VISIBLE);
       // The list is raw; each element is cast to FinancialCalendarDataModel below.
       List financialCalendarData = responseData.getFinancialCalendarData();
       // Header views from the previous reply are kept in a tag keyed by R.id.ll_container. They
@@ -349,6 +414,9 @@
     }
 
     public final void onError(String message) {
+      if (isOutdated()) {
+        return;
+      }
       // The message is ignored. The failure state's reload action goes to ReloadClickListener.
       this.activity.loadingView.loadFail(LoadingView.TYPE_FAIL_ERROR);
     }
